The topic detail record keeps its size, like count and type as raw strings, and its tags as single strings. Every screen that shows a topic therefore has to parse width and height itself and decide what to do with an empty value. It has to compare the type against the constants, split the tags, and keep the like flag and like count in step by hand. That logic is easy to get subtly different in each place. The record should offer these values in usable form and handle a like toggle itself, without changing the stored strings.

Today the class is a plain holder. All string fields start as empty strings, and each setter runs the value through StringUtils.nullToEmpty, so none of them can ever be null. The comments say the width and height must be parsed before use and that the empty default must be handled. The like count carries the same warning. The type is a string that should equal TYPE_NORMAL or TYPE_SINGLE_PRODUCT and stays empty until set. The product list is the only field that may be null. Nothing in the class turns any of this into the values a screen actually works with.

The weakness is the gap between what is stored and what is used. A cover image sized from width and height needs two integers and a ratio. A like button needs a number it can change, plus a flag that must change with it. A single-product topic needs its one product. A tag row needs separate entries. Each of these means parsing or splitting in the caller. Each caller has to choose how to treat "", a stray space or a malformed number, and those choices will drift apart between screens.

I want the record to own these interpretations, and I do not want to change what it stores. The fields stay strings and the setters stay as they are. The class is Serializable and is probably filled straight from a server response, so switching width, height or likes to int would change the serialized form and how the fields are filled. Keeping the strings and adding derived views on top keeps every existing getter and setter returning exactly what it returns today.

For the numbers I use one private helper, parseNonNegativeInt. It trims the value, returns 0 for an empty string, parses with Integer.parseInt, treats a negative result as 0, and returns 0 on NumberFormatException. I considered a parser that also accepts decimals such as "640.0". Nothing in the class suggests that form, though, and silently truncating it would hide a data problem, so whole numbers only. The fields cannot be null, so the helper needs no null check. getWidthValue, getHeightValue and getLikesValue all delegate to it.

The ratio is height divided by width, which is what a view of known width needs to compute its height. getAspectRatio returns 0 when either side is 0 or unknown, and returns a float otherwise. With width "640" and height "360", a caller today has two strings and has to parse them itself. Under the new methods, getWidthValue gives 640, getHeightValue gives 360 and getAspectRatio gives 0.5625. With width "" the ratio is 0, which callers can check for before they divide, instead of catching an exception.

The type checks are small. isNormalType and isSingleProductType compare the constant against the field with the constant on the left, which is safe because the field is never null. An unset type equals neither constant, as the existing comment says. So both checks return false for "", and that matches the documented meaning. I considered inferring single-product from a one-element list, but the type field exists precisely to say this, so I keep to it.

getSingleProduct returns the first product only when the type is TYPE_SINGLE_PRODUCT and the list is non-null and non-empty. Otherwise it returns null. The product list is the one reference that may be unset, so this method has to handle a null list and an empty list, and it is the only place where that matters. A normal topic that happens to have exactly one product still returns null, because the comment on type ties "only one product" to type 1, not to list size.

The tags are the part where I am leaning on the data. The field comments only say "标签ids" and "标签". The values are probably comma-separated, and that is the usual form for such id strings. splitList splits on commas, trims each part and drops empty parts, so "3, 7,,12" gives the three entries 3, 7 and 12. An empty string gives an empty list, because "".split(",") yields one empty element, which is then dropped. getTagIdList and getTagList always return a fresh ArrayList and never null, so a caller can change its copy without touching the record. This needs an import of java.util.ArrayList.

The like toggle is the piece that carries behaviour, not just a view. toggleLike reads the count through getLikesValue and flips islike. When the topic was liked it lowers the count by one, but not below 0. When it was not liked it raises the count by one, guarded at Integer.MAX_VALUE so it cannot wrap. It then writes the count back with String.valueOf. Take likes "12" with islike true: after the toggle, likes is "11" and islike() is false. Take likes "" with islike false: after the toggle, likes is "1" and islike is true, where a hand-written caller would first have had to decide what "" means. A count already at "0" with islike true stays "0" and the flag turns false. That guards against a server count that lags behind the flag.

One visible consequence needs stating plainly. After a toggle, likes holds a canonical decimal string even if it started as "" or as something malformed. getLikes will then return "1" or "0", not the original text. That only happens when a caller asks for a toggle, which is the point of the method. setLikes and setIslike remain for callers that want to set both values from a server reply.

I deliberately do not add a setter for the parsed values or cache them. Parsing a short string on each call is cheap. A cached int would also go stale whenever setWidth, setHeight or setLikes runs, and keeping it in sync would spread logic into every setter. Derived methods stay correct by construction.

The comments need to follow the change. The class header now says the record offers parsed views and a combined like toggle, and that the stored strings keep their format. The width and height comment and the likes comment no longer tell callers to parse the values themselves. Instead they point to the value getters and say that empty or malformed entries read as 0. The getter-naming comment on islike stays true and stays as it is.

The method names avoid clashes with bean-style accessors that a JSON mapper might pick up. getWidthValue, getHeightValue, getLikesValue, getAspectRatio and getSingleProduct could be read as properties by a reflective serializer. That would only add extra output keys when the record is written, and it would not affect how it is read, because none of them has a matching setter. The is-prefixed type checks behave the same way. Whether the program ever writes this record back through such a mapper still has to be checked. The class exposes no such path itself.

Tests should pin down the following. Parsing of "640", " 640 ", "", "abc" and "-5" should give 640, 640, 0, 0 and 0. The ratio for "640"/"360" should be 0.5625, and 0 when either side is empty. Both type checks should be false for an empty type. getSingleProduct should return null for a normal type, a null list and an empty list. The tag split should cover "3, 7,,12" and "". toggleLike should be tested from liked "12", from unliked "", from liked "0", and twice in a row returning to the original flag with a canonical count.

@@ -2,7 +2,9 @@
  * Serializable detail record for a topic page: its size, type, id, category, text, cover, like
  * count and like flag, share link and picture, tags and related products. Every string field
  * starts empty, and its setter maps null to an empty string. The product list is the only
- * reference left null until set.
+ * reference left null until set. Parsed views turn the size and like count into numbers, the
+ * type into checks against its constants and the tag strings into lists, and the like flag and
+ * count can be toggled together; the stored strings keep their format.
  */
 package com.valrabex.zhekoudaquan.bean.topic;
 
@@ -10,6 +12,7 @@
 import com.valrabex.zhekoudaquan.bean.main.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //专题详情内容
@@ -22,8 +25,8 @@
 	public static final String TYPE_SINGLE_PRODUCT = "1";
 
 	/**
-	 * Width and height are kept as strings, so callers must parse them before use and handle the
-	 * empty default.
+	 * Width and height are kept as strings as delivered; getWidthValue and getHeightValue give
+	 * parsed values, with 0 for an empty or malformed entry.
 	 */
 	private String width = "";// 宽度
 	private String height = "";// 高度
@@ -34,7 +37,8 @@
 	private String desc = "";// 简介
 	private String pic = "";// 封面图地址
 	/**
-	 * The like count is a string, empty until set, so it has to be parsed before any arithmetic.
+	 * The like count is a string, empty until set; getLikesValue gives it as a number, with 0 for
+	 * an empty or malformed entry, and toggleLike keeps it in step with the like flag.
 	 */
 	private String likes = "";// 赞数
 	private String share_url = "";// 点击分享跳转的连接
@@ -73,6 +77,25 @@
 		return product;
 	}
 
+	public boolean isNormalType() {
+		return TYPE_NORMAL.equals(type);
+	}
+
+	public boolean isSingleProductType() {
+		return TYPE_SINGLE_PRODUCT.equals(type);
+	}
+
+	/**
+	 * The one product of a single-product topic, or null when the topic is not of that type or has
+	 * no product attached.
+	 */
+	public Product getSingleProduct() {
+		if (!isSingleProductType() || product == null || product.isEmpty()) {
+			return null;
+		}
+		return product.get(0);
+	}
+
 	public String getShare_pic() {
 		return share_pic;
 	}
@@ -89,6 +112,20 @@
 		return tags;
 	}
 
+	/**
+	 * Tag ids split on commas, trimmed, with empty entries dropped; never null.
+	 */
+	public List<String> getTagIdList() {
+		return splitList(tag_ids);
+	}
+
+	/**
+	 * Tags split on commas, trimmed, with empty entries dropped; never null.
+	 */
+	public List<String> getTagList() {
+		return splitList(tags);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -102,6 +139,39 @@
 	}
 
 	/**
+	 * Width as a non-negative whole number, 0 when empty or malformed.
+	 */
+	public int getWidthValue() {
+		return parseNonNegativeInt(width);
+	}
+
+	/**
+	 * Height as a non-negative whole number, 0 when empty or malformed.
+	 */
+	public int getHeightValue() {
+		return parseNonNegativeInt(height);
+	}
+
+	/**
+	 * Height divided by width, for sizing the cover to a given width; 0 when either is unknown.
+	 */
+	public float getAspectRatio() {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+
+	/**
+	 * Like count as a non-negative whole number, 0 when empty or malformed.
+	 */
+	public int getLikesValue() {
+		return parseNonNegativeInt(likes);
+	}
+
+	/**
 	 * The getter is named islike rather than isIslike, while its setter is setIslike.
 	 */
 	public boolean islike() {
@@ -128,6 +198,22 @@
 		this.islike = islike;
 	}
 
+	/**
+	 * Flips the like flag and moves the like count with it: up by one when liking, down by one
+	 * when unliking but never below 0. An empty or malformed count is taken as 0, and the count
+	 * is stored back as a plain decimal string.
+	 */
+	public void toggleLike() {
+		int count = getLikesValue();
+		if (islike) {
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			count = count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		islike = !islike;
+		likes = String.valueOf(count);
+	}
+
 	public void setLikes(String likes) {
 		this.likes = StringUtils.nullToEmpty(likes);
 	}
@@ -171,4 +257,28 @@
 		this.width = StringUtils.nullToEmpty(width);
 	}
 
+	private static int parseNonNegativeInt(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
